When a search comes back with no matching enterprises, the fragment shows a total of zero, but the list underneath still holds and displays the results of the previous search. A user who first finds several enterprises and then searches for something that matches nothing sees "0" next to rows that have nothing to do with the new query, which is confusing and looks like wrong data. A search with no matches should leave no stale entries behind. The list should be emptied and hidden while the zero total is shown. Successful searches and the saving of a full list should behave as they do now.

The handler reacts to a code-1000 reply in three ways. An empty reply shows a network error dialog. A reply that parses to a null or empty list only writes a zero total into totalText, makes it visible and hides the progress bar. Any other reply replaces the adapter's items with the parsed enterprises, re-attaches the adapter to listView, shows listView and hides expandableListView. The middle case never touches the list at all. Whatever the adapter held from the last successful search stays in it, and listView keeps whatever visibility it had.

Take an example. A search returns five enterprises, so the total reads five records and listView shows five rows. The user then types a term that matches nothing, and parseSellers gives an empty list. Today the total switches to the zero form of string_record_total, but the five rows stay on screen. With the new behaviour the same reply also empties the adapter and hides listView and expandableListView, so only the zero total remains.

I want to clear the data as well as hide the view. Hiding listView alone would fix what is on screen now. But the fragment probably has other places that make one of the lists visible again, such as toggling between the flat and expandable views. Those would bring the stale rows back. Handing the adapter an empty list, the same way the success path hands it entList, and re-attaching it to listView keeps the adapter honest. The success path always sets fresh items before it shows the list, so an emptied adapter costs nothing there. I give setItems a fresh ArrayList of EnterpriseInfo2. That matches what the success path passes, so it fits whichever list type setItems accepts. It needs an import of java.util.ArrayList.

Both branches now format and show the total in the same way, and that line is long. I am moving it into a small private showTotal(int count) helper that formats string_record_total with the count and makes totalText visible. The empty branch calls it with 0 and the success branch with entList.size(). The texts stay exactly as they are today. The clearing goes into a second private helper, clearResults, with a short comment saying why it exists. Both helpers are private to the handler, so the fragment, which only constructs the handler, sees no new surface.

I leave the empty-reply branch alone. A blank reply means the request failed, not that nothing matched, so keeping the previous results under an error dialog is reasonable. Wiping them there would lose data the user could still use. The redundant progressBar GONE call in the no-match branch also stays, even though handleMessage already hides the progress bar before any check and the save branch is never reached on this path. Removing it is not part of this task.

Edge cases need some thought. The empty branch returns before the save logic, so a right-0 unfiltered fetch that yields nothing still starts no EntSaveTask, as today. A save task started by an earlier full list is not cancelled. It saves data that was valid when fetched, and stopping it is a separate decision. A zero result also hides expandableListView. The success path already hides it, so after any completed search the expandable list is hidden in both cases. That is consistent.

On the success path nothing changes apart from going through the helper. With a reply parsing to three enterprises, the total still reads the three-record form, listView is visible with three rows, and the save task still starts only when userRight is 0 and the search box is empty.

A test should drive the handler with a code-1000 message holding a reply that parses to entries. It should then send one that parses to nothing and assert three things. The adapter reports zero items, listView and expandableListView are GONE, and totalText is visible with the zero-count text. A second case should confirm that an empty reply string leaves the adapter's earlier items untouched and shows the dialog.

@@ -17,6 +17,7 @@
 import com.sist.ProductQRCode.util.AppUtils;
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EntSearchHandler extends Handler {
@@ -25,6 +26,21 @@
     EntSearchHandler(EntSearchFragment entSearchFragment) {
         super();
         this.owner = entSearchFragment;
+    }
+
+    private void showTotal(int count) {
+        this.owner.totalText.setText(String.format(this.owner.getContext().getString(R.string.string_record_total), new Object[]{Integer.valueOf(count)}));
+        this.owner.totalText.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the results of an earlier search so that a search with no matches does not keep
+    // showing them under a total of zero. The adapter is emptied too, so the old rows cannot
+    // come back when a list is made visible again.
+    private void clearResults() {
+        this.owner.adapter.setItems(new ArrayList<EnterpriseInfo2>());
+        this.owner.listView.setAdapter(this.owner.adapter);
+        this.owner.listView.setVisibility(View.GONE);
+        this.owner.expandableListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -41,9 +57,11 @@
             // parseSellers turns the reply into enterprise entries, and null and an empty list are
             // handled alike.
             List<EnterpriseInfo2> entList = ShopDataStore.parseSellers(result);
+            // No matches: show a zero total and clear whatever the previous search left in the
+            // list.
             if (entList == null || entList.size() <= 0) {
-                this.owner.totalText.setText(String.format(this.owner.getContext().getString(R.string.string_record_total), new Object[]{Integer.valueOf(0)}));
-                this.owner.totalText.setVisibility(View.VISIBLE);
+                showTotal(0);
+                clearResults();
                 this.owner.progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -58,8 +76,7 @@
                 this.owner.saveTask.execute();
                 this.owner.progressBar.setVisibility(View.VISIBLE);
             }
-            this.owner.totalText.setText(String.format(this.owner.getContext().getString(R.string.string_record_total), new Object[]{Integer.valueOf(entList.size())}));
-            this.owner.totalText.setVisibility(View.VISIBLE);
+            showTotal(entList.size());
             // The flat list is always the one shown. The expandable list stays hidden on this
             // path.
             this.owner.expandableListView.setVisibility(View.GONE);
